When this dialog drops something it was given, it does so silently. An image address may be missing or passed with a type that does not load it, an image resource may go unapplied, and a button tap may have no action. Each case should leave a warning in the device log that says what was ignored and for which type, without printing the address. What the user sees must not change.

The image part of initView has one condition: type must equal RECOMMEND_LOGIN and url must be non-empty. If either half fails, setImageURI is skipped and the picture from the layout stays. That fallback is reasonable, but a wrong type, a null url and an empty url all give the same screen and no trace. The button has a similar gap. Its comment says it acts only for RECOMMEND_LOGIN, so with any other type a tap leaves the dialog open, which looks just like a tap that never arrived.

I keep the existing condition and hang the diagnostics on the paths it already rejects. For the login type with no usable address, the message says whether url is null or empty. The two probably have different causes: null suggests the address was never set before the dialog was created, while empty suggests blank data from wherever the address comes from. For another type I warn only if an address was actually supplied, because a dialog that uses just the layout image is legitimate and should stay quiet. The address never goes into the message, since it may carry query parameters that do not belong in a device log.

There is a third silent drop. The class holds a resourceId, which I take to come from a setter, yet the image part of initView never consults it. Applying it would be the other way out, but that changes what users see and raises the question of which source wins, so I only report it. I print the id in hex, which is easier to match against generated resource ids, and treat zero as not set. This check stands apart from the url branches because an id can be ignored even when the url loads.

With type 2 and url "", the present lines show the layout image and say nothing; the new ones show the same image and log "image not loaded, url is empty, type=2". With type 1 and a non-empty address, today is again silent, and the new lines log "image url given but not loaded for this type, type=1". If that dialog's button is then tapped, the dialog still stays open, but the log gains "button tap has no action, type=1". With type 2, a good address and no resource id, no warning appears at all.

All messages go through one small helper, so the tag is written once and the type is always attached. I use the platform Log at warning level, which needs an import. The comment above the click handling says a tap with another type does nothing, which stops being accurate, so it has to change too. A test should pin the null and empty wording, silence for a type other than login with neither address nor resource id, the resource warning alongside a loaded url, and that no message contains the address.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,26 @@
         initView();
     }
 
+    // Warns about input that the dialog drops. The type is always included, because it decides
+    // what the dialog does. Messages must not contain the image URL itself.
+    private void logIgnored(String message) {
+        Log.w("SimpleImageBtnDialog", message + ", type=" + type);
+    }
+
     private void initView() {
         // The image is loaded only for the login type with a non-empty URL. Any other type, or a
         // null or empty URL, leaves the image from the layout in place.
         if (type == RECOMMEND_LOGIN && !TextUtils.isEmpty(url)){
             simple_image_btn_image.setImageURI(url);
+        } else if (type == RECOMMEND_LOGIN){
+            logIgnored("image not loaded, url is " + (url == null ? "null" : "empty"));
+        } else if (!TextUtils.isEmpty(url)){
+            logIgnored("image url given but not loaded for this type");
+        }
+
+        // A resource id is never applied to the image view, whether or not a URL was loaded.
+        if (resourceId != 0){
+            logIgnored("image resource 0x" + Integer.toHexString(resourceId) + " is not applied");
         }
 
         simple_image_btn_tv.setText(bottomText);
@@ -95,7 +111,7 @@
     @OnClick({R.id.push_popup_close, R.id.simple_image_btn_tv})
     void click(View view){
         // The close view only dismisses. The text button acts only when the type is
-        // RECOMMEND_LOGIN, so with any other type a tap does nothing and the dialog stays open.
+        // RECOMMEND_LOGIN. With any other type a tap only logs a warning and the dialog stays open.
         switch (view.getId()){
             case R.id.push_popup_close:
                 dismiss();
@@ -115,6 +131,8 @@
                     context.startActivity(intent);
 
                     dismiss();
+                } else {
+                    logIgnored("button tap has no action");
                 }
                 break;
         }
